The agreement page's loading indicator reacts to page errors in two wrong ways. Any failed request hides it, so a broken image, script or favicon makes it vanish while the agreement text is still loading. On devices below API 23 the error callback this client implements is never called, so a failed page load never hides the indicator from the error side at all. I want the indicator hidden only when the page itself fails to load, with the same behaviour on every supported API level. Failures of sub-resources should leave it showing until the page finishes.

Right now the client toggles the activity's loading view from three callbacks. onPageStarted makes it VISIBLE, onPageFinished makes it GONE, and onReceivedError(WebView, WebResourceRequest, WebResourceError) makes it GONE too. Each callback repeats the same chain: read `owner`, cast it to AgreementWebActivity, cast `getBinding()` to ActivityAgreementWebBinding, and call `loadingView.setVisibility`. The comment above the error branch states its behaviour plainly: any reported error hides the loading view, whichever request failed.

That is the first gap. The request-based onReceivedError is called for every failing resource, not just the document. Suppose the agreement page references an image on an unreachable host. The callback fires with `isForMainFrame()` false, and the loading view disappears while the page is still mid-load. The user sees a blank or half-drawn page with no indicator. With the new lines, that same call falls through the main-frame check and the view stays VISIBLE until onPageFinished hides it. If the document request itself fails, for example because there is no network, `isForMainFrame()` is true and the view is hidden exactly as it is today.

The second gap is API level. The WebResourceRequest/WebResourceError overload only exists from API 23, and WebView never calls it below that. The `Build.VERSION.SDK_INT < 26` branch in shouldOverrideUrlLoading shows the app does run on older releases. On those devices the error path never touches the loading view, so hiding it there rests entirely on onPageFinished. The older callback, onReceivedError(WebView, int, String, String), is the one those releases use, and it only reports unrecoverable failures of the main resource. So overriding it and hiding the view unconditionally matches the main-frame rule of the new overload. On API 23 and above the framework only routes into the old signature through the default implementation of the new one. This client overrides the new one and does not call super, so the legacy override cannot fire twice on newer devices. It needs `@SuppressWarnings("deprecation")` because the signature is deprecated.

I could express the main-frame rule some other way, for instance by comparing the failing URL against `webView.getUrl()`. URLs change across redirects, though, and `isForMainFrame()` is exactly what the request object offers for this question. It is available from API 21, so calling it inside a callback that only runs from 23 needs no SDK guard.

With a fourth place now setting visibility, the copied cast chain is worth folding into one private helper, `setLoadingVisible(boolean)`. It does the same two casts and maps true to View.VISIBLE and false to View.GONE. onPageStarted and onPageFinished call it with the same values they set today, so their behaviour is unchanged, including where super is called relative to the visibility change. The helper is private, so nothing outside the class sees a new name. The public `mode` and `owner` fields, the constructor, and the `AgreementWebViewClient(this, 0)` call from the activity stay as they are.

One ordering detail changes in the request-based error callback. Today it reads `owner` before the null checks and casts after them. Now the cast only happens when the failing request is the main frame. A wrongly typed owner would therefore no longer throw on a sub-resource error. It would still throw on onPageStarted, which comes first for any load, so the field's comment about failing at the first page event stays true. The three `checkNotNullParameter` calls stay, with their existing messages. The legacy override checks its view the same way, so a null WebView fails with the same kind of message on both paths.

The file header describes the loading view as hiding on onPageFinished or onReceivedError, and says every callback casts the owner. After the change that first part is too broad, so I reword it to say the view hides on main-page failures on every API level and that sub-resource failures leave it showing. I also narrow the cast statement to the callbacks that touch the view, since shouldOverrideUrlLoading never did. I replace the error branch's comment with one explaining why sub-resource failures are ignored.

Edge cases are limited. A page whose document loads fine but whose stylesheet 404s as an HTTP error is not affected, because that goes to onReceivedHttpError, which this client does not override. A main-frame error followed by onPageFinished for the error page hides an already hidden view, which is harmless. A new navigation after an error goes through onPageStarted and shows the view again.

A test should drive the client against a stub AgreementWebActivity binding. It should check three things: onReceivedError with a request whose `isForMainFrame()` returns false leaves `loadingView` VISIBLE after onPageStarted; the same call with true sets it to GONE; and the four-argument onReceivedError sets it to GONE. It should also pin that onPageStarted and onPageFinished still produce VISIBLE and GONE, so the helper keeps the exact values.

@@ -1,8 +1,9 @@
 /*
  * Ties the activity's loading view to the page events of the WebView this client is set on: the
- * view shows on onPageStarted and hides on onPageFinished or onReceivedError. Every callback casts
- * owner to AgreementWebActivity and its binding to ActivityAgreementWebBinding, so the client
- * works only with that activity.
+ * view shows on onPageStarted and hides on onPageFinished or when onReceivedError reports a failure
+ * of the main page, on every API level; failed sub-resources leave it showing. Every callback that
+ * touches the view casts owner to AgreementWebActivity and its binding to
+ * ActivityAgreementWebBinding, so the client works only with that activity.
  */
 package unnamed;
 
@@ -35,18 +36,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows or hides the owner's loading view; the owner must be an AgreementWebActivity.
+     */
+    private void setLoadingVisible(boolean visible) {
+        Object obj = this.owner;
+        ((ActivityAgreementWebBinding) ((AgreementWebActivity) obj).getBinding()).loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
-        Object obj = this.owner;
         // The loading view is hidden here; onPageStarted shows it again.
-        ((ActivityAgreementWebBinding) ((AgreementWebActivity) obj).getBinding()).loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         super.onPageFinished(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        Object obj = this.owner;
-        ((ActivityAgreementWebBinding) ((AgreementWebActivity) obj).getBinding()).loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         // The view is shown before super runs, for every page the WebView starts, including links
         // followed inside it.
         super.onPageStarted(webView, str, bitmap);
@@ -70,11 +77,24 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Object obj = this.owner;
-        // Any reported error hides the loading view, whichever request failed.
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
-        ((ActivityAgreementWebBinding) ((AgreementWebActivity) obj).getBinding()).loadingView.setVisibility(View.GONE);
+        // Only a failure of the page itself hides the loading view; a failed image, script or
+        // other sub-resource leaves it as it is, since the page may still be loading.
+        if (webResourceRequest.isForMainFrame()) {
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Error callback used below API 23, where the request-based overload is never called. It only
+     * reports failures of the main page, so it always hides the loading view.
+     */
+    @SuppressWarnings("deprecation")
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        setLoadingVisible(false);
     }
 }
